Tapping resume on a paused game crashes when the download notifier no longer holds a record for that product. Resume should then start the download again with a fresh URL from the server. The paused-game entry should still be cleared, so the button does not stay stuck in a broken paused state.

Tag 6 calls startContinue. It fetches the DownloadRecord for the product from the notifier and dereferences it at once, reading productId, appName, the download URL, progress.totalBytes and so on. Its comment says that a record must exist, but nothing enforces that. A paused game is remembered in the pause table, which lives in the database, so that row can easily outlast the notifier's record. getTaskRecord probably returns null in that case. Take a product that is paused but has no record. Today, tapping resume throws a NullPointerException at v2Item.productId. The click handler dies before the deleteByProductId call in case 6 runs, so the pause row is never cleared, and every later tap crashes the same way.

The class already has a complete path for a download with no local state: startDownload. It marks the product pending, shows CONNECTING, and asks the server for a URL, and DownloadUrlResponseListener then enqueues the task. Falling back to that path is better than just returning silently. A silent return would leave the button showing paused with no way to proceed. The fallback uses DownloadAction.DOWNLOAD rather than UPDATE, because without the record I cannot tell whether the paused task was an update. A plain download is the same action that tag 2 eventually reaches through FlowTipClickListener.

With the fix, the same input leaves gameInfo.downloadState at CONNECTING and sends a request to wogame/getDownLoadUrl.do with "update" set to "0". startContinue then returns. Case 6 carries on and removes the pause row, which is correct: the product is no longer paused either way. When the record exists, nothing changes. The CONTINUE task is built from the record exactly as before, and the closing status report still sends the unchanged downloadState.

The javadoc of startContinue currently states that a record must exist, so I rewrite it to describe the fallback. I also note in case 6 that the pause row is cleared on both paths. A test should cover both cases. With a stubbed notifier that returns null, resume should produce CONNECTING and a URL request and should not throw. With a record present, a CONTINUE task should still be enqueued.

@@ -58,11 +58,17 @@
 
 	/**
 	 * Rebuilds a CONTINUE task from the notifier's record for this product, including the saved
-	 * total size, source and index. A record for the product must exist.
+	 * total size, source and index. When the notifier no longer holds a record for the product,
+	 * the download starts over through startDownload with a fresh URL request instead.
 	 */
 	private void startContinue() {
 		DownloadRecord v2Item = manager.getNotifier()
 				.getTaskRecord(gameInfo.parseProductId());
+		if (v2Item == null) {
+			// Nothing is left to continue from, so ask the server for a download URL again.
+			startDownload(DownloadAction.DOWNLOAD);
+			return;
+		}
 		DownloadItem task = new DownloadTask2(DownloadAction.CONTINUE,
 				DownloadFiles.create(v2Item.productId, v2Item.appName,
 						v2Item.packageName, v2Item.versionCode,
@@ -216,6 +222,8 @@
 					.insertIfAbsent(pauseGameModel);
 			break;
 		case 6:
+			// Resumes from the saved record, or requests a new URL when none is left; either way
+			// the product no longer counts as paused.
 			startContinue();
 			PauseGameModel resumeGameModel = new PauseGameModel();
 			resumeGameModel.productId = gameInfo.parseProductId();
